When one handler's executor refuses a task (for example because it has been shut down), the bus fails badly. In `publish`, handlers later in the loop never receive the event. In `drainPending`, the failure ends the drain, and every queued event after it is lost for good, because the pending queue has already been detached. The exception is the executor's own and does not say which handler or event type was involved.

A refusal should affect only that one handler. Every other handler and every queued event should still be dispatched. The failure should then be reported afterwards with enough context to find the cause.

Right now `publish` loops over the entry set for the event's type and calls `entry.getValue().execute(DispatchTask.of(entry, event))` for each handler. Nothing guards that call. `Executor.execute` may throw `RejectedExecutionException`, and a custom executor may throw anything. When it throws, the loop ends at once. Handlers the entry set had not yet reached never see the event, and the caller gets an exception that names neither the handler nor the event type.

`drainPending` has the worse version of this. It takes `pending` out under the lock, sets the field to null, and then calls `publish` for each queued event outside the lock. If one of those calls throws, the rest of the loop never runs. The local queue is the only reference to those events. Because `pending` is already null, a second `drainPending` does nothing. So every event queued behind the failing one is dropped silently, and the exception carries no hint of that.

The direction I want is to keep going and report at the end. In `publish` I wrap each `execute` call and catch `RuntimeException`. I also put `DispatchTask.of` inside the try, since it is part of handing the work over. Each failure becomes a `RejectedExecutionException` whose message names the executor, the event type by class name, and the handler, with the original exception as the cause. Once every handler has been tried, I throw that exception if there was one. I choose `RejectedExecutionException` over a new exception type or `IllegalStateException` because it is what `Executor.execute` already uses to mean "did not accept the task". A caller that catches `RejectedExecutionException` today still catches it. The one visible difference is that the caller now gets a wrapper with context and has to go through `getCause()` to reach the executor's own exception. An executor that threw something other than `RejectedExecutionException` now surfaces as one. I think that is correct, because from the bus's point of view the delivery was refused either way.

If several handlers fail for the same event, none of them should be lost. A small static helper keeps the first failure and attaches each later one through `addSuppressed`. I use it both in `publish` and in `drainPending`. The other options are collecting a list and building the exception at the end, or throwing only the last failure. The helper is shorter than the first and loses less than the second.

In `drainPending` I catch `RuntimeException` around each `this.publish(event)` and count the events that failed. After the whole queue has been dispatched, I throw a `RejectedExecutionException` whose message gives that count against `queue.size()`, with the combined publish failures as its cause. Reading `queue.size()` there is safe. The existing comment already explains that nothing else can reach the detached queue, and the loop only iterates it. Every event is now offered to every handler whose executor accepts it. The exception still reaches the caller of `drainPending`, so it is not swallowed.

Take an example. Three handlers are subscribed for a type, and the second one the entry set yields uses an executor that has been shut down. Today the first handler's task is submitted, the second `execute` throws, and the third handler never gets the event. The caller sees only the executor's exception. With the new lines, the first and third tasks are submitted. The caller then gets a `RejectedExecutionException` reading "Executor <executor> did not accept delivery of <type name> event to handler <handler>", with the executor's exception as its cause.

For the drain, suppose four events are queued and the second one fails in one of its handlers. Today events three and four are never published and can never be recovered. With the new lines, all four are published. Afterwards `drainPending` throws "1 of 4 pending events could not be delivered to every handler", and the per-handler exception for event two is its cause.

Some edge cases. A `publish` with no subscribers iterates an empty set and never throws, as before. A `publish` while `pending` is non-null returns early, as before. Events that reach the drain were null-checked when they were queued, so `publish`'s guard cannot be the cause of a failure there. I catch only `RuntimeException`. An `Error` still ends the loop, and trying to keep dispatching after one would be unwise. Handler exceptions thrown inside `deliver` never reach this loop unless an executor runs the task on the calling thread, so for other executors that path is unchanged. The order of dispatch stays whatever the concurrent map's entry set yields.

Two comments need updating. The header comment should say that a refusing executor does not stop the other handlers or the rest of the drain, and that refusals are reported afterwards. The drain loop gets a short note on why it no longer stops at the first failure. The existing comment about reading the queue outside the lock is still accurate. I need one new import for `RejectedExecutionException`.

A test should subscribe three handlers, one on an executor that always throws, and assert three things: the other two handlers still receive the event, `publish` throws `RejectedExecutionException`, and the cause is the executor's exception. A second test should queue several events, make one of them fail, call `drainPending`, and assert that every other event was delivered, that the message reports the failed count out of the total, and that a second failure shows up as suppressed.

@@ -3,7 +3,9 @@
  * Executor it was subscribed with. Until drainPending runs, publish only appends to a pending
  * queue. drainPending then takes that queue out under the lock and republishes each event, and
  * from then on publish dispatches directly. Subscriptions live in a map keyed by event type,
- * guarded by the bus's own monitor.
+ * guarded by the bus's own monitor. An executor that refuses a task does not stop delivery to the
+ * other handlers or the rest of a drain; refusals are reported afterwards as a
+ * RejectedExecutionException naming the executor, the handler and the event type.
  */
 package app;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 class EventBus implements Subscriber, Publisher
 {
@@ -50,13 +53,38 @@
         }
         // Iterates the live entry set of the ConcurrentHashMap outside the lock, which a
         // concurrent map allows without ConcurrentModificationException.
+        // A handler whose executor refuses the task does not stop delivery to the remaining
+        // handlers; the failures are reported together once every handler has been tried.
+        RuntimeException failure = null;
         for (final Map.Entry<EventHandler<java.lang.Object>, Executor> entry : this.listenersFor(event)) {
-            entry.getValue().execute(DispatchTask.of(entry, event));
+            try {
+                entry.getValue().execute(DispatchTask.of(entry, event));
+            }
+            catch (final RuntimeException e) {
+                failure = addFailure(failure, new RejectedExecutionException(
+                        "Executor " + entry.getValue() + " did not accept delivery of "
+                        + event.getType().getName() + " event to handler " + entry.getKey(), e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     static void deliver(Map.Entry entry, Event event) {
         ((EventHandler) entry.getKey()).handle(event);
+    }
+
+    /**
+     * Combines dispatch failures so that one failing executor does not hide the others: the
+     * first failure is kept and every later one is attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private Set<Map.Entry<EventHandler<java.lang.Object>, Executor>> listenersFor(final Event<?> event) {
@@ -110,8 +138,22 @@
         if (queue != null) {
             // The queue is read outside the lock. It is no longer reachable from the bus, so no
             // publish call can add to it now.
+            // A failed event does not abort the drain: the queue is already detached, so stopping
+            // early would silently drop every event behind it.
+            RuntimeException failure = null;
+            int failed = 0;
             for (final Event<?> event : queue) {
-                this.publish(event);
+                try {
+                    this.publish(event);
+                }
+                catch (final RuntimeException e) {
+                    failed++;
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw new RejectedExecutionException(failed + " of " + queue.size()
+                        + " pending events could not be delivered to every handler", failure);
             }
         }
     }
